When the welcome screen is handed a loaded ad that is neither a native ad nor a full-screen one, nothing is shown and nothing moves the user on, so they stay on the welcome screen. Every outcome where no ad appears should take the user to the main screen, including that one. The welcome ad code is also nested so deeply, with the same fallback repeated in each branch, that such a gap is easy to miss. Please restructure it so the fallback is decided once. Native and full-screen ads should behave as they do today.

Unless the activity is paused, the body for id 1 receives a loaded ad and has to finish in one of two ways: an ad is on the screen, or the user is on the main screen. The present code handles each kind of ad in its own branch and calls navigateToMain separately wherever that branch finds nothing to show. That works only as long as every branch remembers to do it, and one outcome has no branch at all.

The outcome without a branch is an ad that is neither a NativeAd nor a FullScreenAd. The chain tests for the first type, then for the second, and ends without an else. The comment above it admits the result: such an ad is not shown and nothing navigates away. The listener passes its baseAd into this action through animateProgress, and this body only casts it to BaseAd, so the parameter itself does not exclude another kind.

The smallest remedy is a third branch that calls navigateToMain. I prefer not to stop there, because it adds one more copy of a fallback that already stands in four places: missing ad data, a missing placeholder, a missing appOpenAd, and a full-screen ad that is not ready. The weakness is that the safe outcome has to be requested each time. I want it to be the default, with success being the thing a branch has to state.

So I keep a local result named shown that starts as false. The native branch and the full-screen branch set it from what they actually managed to do, and a single check after both of them calls navigateToMain when it is still false. An unknown kind of ad touches neither branch, leaves the value false, and reaches the main screen without a case of its own. Any kind added later and forgotten here gets the same treatment.

Two concrete inputs show the difference. For a BaseAd of some other type, the present code evaluates both type tests to false and returns, with no call on the activity after that. With the new code shown stays false and navigateToMain runs once. For an app-open ad whose appOpenAd is null, the present isShow stays false and navigateToMain runs; the new helper returns false and navigateToMain runs once as well, so that result does not move.

The full-screen part becomes a helper, showFullScreenAd, that answers whether it showed something. For an AdmobOpenAd it returns false without an appOpenAd, and otherwise calls show with the activity and the ad's fullScreenCallback and returns true. For any other full-screen ad it returns false when isReady is false, and otherwise shows it and returns true. An AdmobOpenAd is still never asked isReady, which matches the present order of the tests. The isShow variable is no longer needed, since early returns carry the same information.

The native part is the long one. After setAd there is a stretch that registers the icon, title, description, media and action views, picks the clickable ones, prepares the skip button and launches the countdown. None of it takes part in deciding where the user goes, yet it sits nested inside the else branches of both null checks. I move it whole into bindNativeAd, which takes the activity, the ad view and the ad, and returns true once the countdown is launched. The null checks then sit close enough together to be read at a glance.

One detail of that helper needs care. It uses the layout config for the enable flags and for the skip settings, so it reads adData from the ad again instead of receiving it as a parameter. The branch that calls it has already found adData non-null, so normally the second read succeeds too. If it ever came back null, the helper returns false and the common fallback sends the user to the main screen, which is the right answer for an ad without a config.

Inside the helper I leave the order of calls alone. The views are registered first, then the ad choice is shown for every advertiser name except admob, then a CustomNativeAd gets release while other ads get their clickable views registered, and the skip button comes last. I also keep the lookups through getViewById on the activity instead of replacing them with adView. They probably yield the same view, but that depends on layouts and on the activity, and this work does not need the answer.

The config rules therefore keep their results. With only titleEnable and ctaEnable set, both versions build a list holding the title view and the action view, in that order. With autoSkip true and skipTime 0, countDownEnable is false in both, and with autoSkip true and skipTime 5 it is true. The button still starts unclickable with the blank background before countdownButton takes over on the main dispatcher.

The two null checks on the native path turn from an empty-handed branch plus an else into a plain positive check. A null config or a null placeholder skips the body, shown stays false, and the fallback runs. Nothing else happens between skipping the body and that fallback, so the user still leaves at the same point in the sequence. The adShown flag is set where it is today, after the config check and before the placeholder, because other code probably reads it and its timing is not the problem here.

I considered hiding the loading group for an ad of an unknown kind too. The present full-screen fallbacks go to the main screen without touching that group, and the new case is closest to them, so I treat it the same way. Whether leaving the welcome screen makes the group irrelevant is a matter for the activity, and I would check that navigateToMain does close or cover the screen, as it probably does.

Two comments have to follow the behaviour. The one saying that nothing navigates away becomes false, so it is replaced by an explanation of what the result variable means. The header says that the action falls back when nothing can be shown, which only now becomes fully true, and I make it say outright that an ad of neither kind is included. The constructor and the ids stay as they are, so constructing the action with id 1 or id 2 needs no adjustment.

A test should pin down the new case first: an ad of neither kind on an activity that is not paused leads to exactly one navigateToMain. Beside it belong the four existing fallbacks, each also with exactly one call, since merging them could otherwise double or lose one. On the positive side, a ready full-screen ad, an app-open ad with its appOpenAd present, and a native ad with config and placeholder should each finish with no navigateToMain from this body. A native ad with two enable flags set is worth one more check on the registered list.

@@ -2,7 +2,8 @@
  * Holds three bodies picked by id. Id 0 checks a list of purchases with the server and hands a map
  * from order id to result to a callback. Id 1 shows a loaded ad on the welcome screen. It either
  * lays out a native ad with a skip countdown or shows a full-screen ad, and falls back to
- * navigateToMain when nothing can be shown. Id 2 passes an Intent to a ResultLauncher's
+ * navigateToMain when nothing can be shown, which includes an ad that is neither native nor
+ * full-screen. Id 2 passes an Intent to a ResultLauncher's
  * connectResult. Other ids throw NullPointerException.
  */
 package unnamed
@@ -101,8 +102,9 @@
                     activity.finishActivity()
                 } else {
                     val abAd = extra as BaseAd
-                    // An ad that is neither native nor full-screen is not shown, and nothing
-                    // navigates away.
+                    // Set to true only by a branch that really shows its ad. An ad that is neither
+                    // native nor full-screen matches no branch and leaves it false.
+                    var shown = false
                     if (abAd is NativeAd) {
                         activity.adShowing = false
                         val loadingGroup = activity.getViewById(R.id.group_loading) as Group
@@ -111,9 +113,7 @@
                         val config = abAd.adData
                         // Without ad data there is no layout config, so the user goes straight to
                         // the main screen.
-                        if (config == null) {
-                            activity.navigateToMain()
-                        } else {
+                        if (config != null) {
                             activity.adShown = true
                             val adsLayout = activity.getViewById(R.id.layout_ads) as ConstraintLayout
                             adsLayout.visibility = View.VISIBLE
@@ -135,86 +135,22 @@
                                 }
                             }
                             val placeholder = activity.placeholderView
-                            if (placeholder == null) {
-                                activity.navigateToMain()
-                            } else {
+                            if (placeholder != null) {
                                 val adView = placeholder.findViewById<AdFrameLayout>(R.id.ad_view)
                                 val backgrounds = NativeAdActivity.backgroundResIds
                                 // The background is picked at random from backgroundResIds, with
                                 // each index from 0 to size-1 equally likely.
                                 adView.setBackgroundResource(backgrounds[Random().nextInt(backgrounds.size)])
                                 adView.setAd(abAd)
-                                // The register calls return the child views that feed the
-                                // clickable list below.
-                                val iconView = adView.registerIconView(R.id.ad_icon)
-                                val titleView = adView.registerTitleView(R.id.ad_title)
-                                val adDescView = adView.registerDescriptionView(R.id.ad_desc)
-                                val mediaView = adView.registerMediaView(R.id.ad_media_view)
-                                val adActionView = adView.registerActionView(R.id.ad_action)
-                                // The ad choice view is shown for every advertiser except admob.
-                                if (abAd.advertiserName != "admob") {
-                                    (activity.getViewById(R.id.ad_view) as AdFrameLayout).showAdChoice(R.id.ad_choice)
-                                }
-                                // For CustomNativeAd the ad view's release is called and no
-                                // clickable views are registered. Other ads register only the
-                                // parts whose enable flag is set in the config; for example, title
-                                // and CTA enabled gives a list of two views.
-                                if (abAd is CustomNativeAd) {
-                                    (activity.getViewById(R.id.ad_view) as AdFrameLayout).release()
-                                } else {
-                                    val clickableViews = ArrayList<View>()
-                                    if (config.iconEnable) {
-                                        clickableViews.add(iconView)
-                                    }
-                                    if (config.titleEnable) {
-                                        clickableViews.add(titleView)
-                                    }
-                                    if (config.descEnable) {
-                                        clickableViews.add(adDescView)
-                                    }
-                                    if (config.imgEnable) {
-                                        clickableViews.add(mediaView)
-                                    }
-                                    if (config.ctaEnable) {
-                                        clickableViews.add(adActionView)
-                                    }
-                                    (activity.getViewById(R.id.ad_view) as AdFrameLayout).registerClickableViews(clickableViews)
-                                }
-                                val skipBtn = adView.findViewById<Button>(R.id.btn_skip)
-                                skipBtn.setOnClickListener(SkipClickListener(activity))
-                                skipBtn.setBackgroundResource(R.drawable.close_ads_blank)
-                                // The skip button starts unclickable with a blank background
-                                // before countdownButton takes it over.
-                                skipBtn.isClickable = false
-                                // The countdown is enabled only when autoSkip is on and skipTime
-                                // is not zero; for example, autoSkip true with skipTime 0 gives
-                                // false.
-                                val countDownEnable = config.autoSkip && config.skipTime != 0
-                                // countdownButton runs on the main dispatcher, where the button's
-                                // views can be updated.
-                                GlobalScope.launch(Dispatchers.Main) {
-                                    countdownButton(activity, config, skipBtn, countDownEnable)
-                                }
+                                shown = bindNativeAd(activity, adView, abAd)
                             }
                         }
                     } else if (abAd is FullScreenAd) {
-                        // An app-open ad is shown with its fullScreenCallback when its appOpenAd
-                        // exists; otherwise the user goes to the main screen.
-                        if (abAd is AdmobOpenAd) {
-                            var isShow = false
-                            val appOpenAd = abAd.appOpenAd
-                            if (appOpenAd != null) {
-                                appOpenAd.show(activity, abAd.fullScreenCallback)
-                                isShow = true
-                            }
-                            if (!isShow) {
-                                target.activity.navigateToMain()
-                            }
-                        } else if (abAd.isReady()) {
-                            (extra as FullScreenAd).show()
-                        } else {
-                            target.activity.navigateToMain()
-                        }
+                        shown = showFullScreenAd(activity, abAd)
+                    }
+                    // The only fallback: whatever the reason, no ad means the main screen.
+                    if (!shown) {
+                        activity.navigateToMain()
                     }
                 }
             }
@@ -223,4 +159,73 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Registers the parts of a native ad and starts its skip button. Returns false when the ad has
+    // no layout config to work from.
+    private fun bindNativeAd(activity: WelcomeActivity, adView: AdFrameLayout, ad: NativeAd): Boolean {
+        val config = ad.adData ?: return false
+        // The register calls return the child views that feed the clickable list below.
+        val iconView = adView.registerIconView(R.id.ad_icon)
+        val titleView = adView.registerTitleView(R.id.ad_title)
+        val adDescView = adView.registerDescriptionView(R.id.ad_desc)
+        val mediaView = adView.registerMediaView(R.id.ad_media_view)
+        val adActionView = adView.registerActionView(R.id.ad_action)
+        // The ad choice view is shown for every advertiser except admob.
+        if (ad.advertiserName != "admob") {
+            (activity.getViewById(R.id.ad_view) as AdFrameLayout).showAdChoice(R.id.ad_choice)
+        }
+        // For CustomNativeAd the ad view's release is called and no clickable views are registered.
+        // Other ads register only the parts whose enable flag is set in the config; for example,
+        // title and CTA enabled gives a list of two views.
+        if (ad is CustomNativeAd) {
+            (activity.getViewById(R.id.ad_view) as AdFrameLayout).release()
+        } else {
+            val clickableViews = ArrayList<View>()
+            if (config.iconEnable) {
+                clickableViews.add(iconView)
+            }
+            if (config.titleEnable) {
+                clickableViews.add(titleView)
+            }
+            if (config.descEnable) {
+                clickableViews.add(adDescView)
+            }
+            if (config.imgEnable) {
+                clickableViews.add(mediaView)
+            }
+            if (config.ctaEnable) {
+                clickableViews.add(adActionView)
+            }
+            (activity.getViewById(R.id.ad_view) as AdFrameLayout).registerClickableViews(clickableViews)
+        }
+        val skipBtn = adView.findViewById<Button>(R.id.btn_skip)
+        skipBtn.setOnClickListener(SkipClickListener(activity))
+        skipBtn.setBackgroundResource(R.drawable.close_ads_blank)
+        // The skip button starts unclickable with a blank background before countdownButton takes
+        // it over.
+        skipBtn.isClickable = false
+        // The countdown is enabled only when autoSkip is on and skipTime is not zero; for example,
+        // autoSkip true with skipTime 0 gives false.
+        val countDownEnable = config.autoSkip && config.skipTime != 0
+        // countdownButton runs on the main dispatcher, where the button's views can be updated.
+        GlobalScope.launch(Dispatchers.Main) {
+            countdownButton(activity, config, skipBtn, countDownEnable)
+        }
+        return true
+    }
+
+    // Shows a full-screen ad. Returns false when there is nothing ready to show.
+    private fun showFullScreenAd(activity: WelcomeActivity, ad: FullScreenAd): Boolean {
+        // An app-open ad is shown with its fullScreenCallback when its appOpenAd exists.
+        if (ad is AdmobOpenAd) {
+            val appOpenAd = ad.appOpenAd ?: return false
+            appOpenAd.show(activity, ad.fullScreenCallback)
+            return true
+        }
+        if (!ad.isReady()) {
+            return false
+        }
+        ad.show()
+        return true
+    }
 }
